The shared parts of the device tracking events are written out by hand in several functions. The device fields are listed once for the nested object and again for the flat form. The ref rule, the elapsed-time calculation, the common fields of the link and unlink events and the click props are each repeated too. A field changed in one copy but not the other would make events disagree without any error. Rework this so that each shared group is defined once. Every event must keep its present keys, values and key order, and existing callers must keep working unchanged.

The weakness here is repetition in the payload code. `buildDeviceProps` puts `biz_device_id`, `series_type`, `device_region`, `android_version` and `device_status` into a new object. `addDeviceProps` puts the same five keys, computed by the same expressions, into an object that the caller supplies. The only real differences are the destination and the fact that `addDeviceProps` always reads `runningDevice`.

The two copies agree today, so no event is wrong yet. The danger lies in the next change. If someone adds a sixth field to `buildDeviceProps` alone, click events carry it inside `obj`, while `device_link` and `device_unlink` lack it. Nothing fails at compile time or at run time, and the gap appears only when somebody compares the collected data.

The same pattern occurs three more times. `addPreviewRefs` and `addRunningRefs` each hold the three checks that skip an empty `ref_page`, `ref_site` or `ref_view`. `reportLinkFailed` and `reportUnlink` both calculate an elapsed time with the same guard and clamp, and then both write `page_name`, `trace_id` and the device fields. `floatingBallClick` and `menuClick` both assemble `trace_id`, `obj` and `view_id`.

One option is to let `addDeviceProps` call `buildDeviceProps` and copy the keys across. That removes the second list, but it creates a temporary object and needs a loop over its keys only to move values. A private function that writes into a given target is simpler. I call it `putDeviceFields`, and it takes the target and the device. `buildDeviceProps` hands it a fresh `JSONObject`, and `addDeviceProps` hands it `extra` together with `runningDevice`.

The public functions have to stay as they are. The control activity calls `buildDeviceProps` with `runningDevice`, and the preview activity calls both `addPreviewRefs` and `buildDeviceProps` with `previewDevice`. I therefore keep every existing name, parameter and return type, and make all the new helpers private. No caller needs to change, and the object gains no new surface for other files to depend on.

For the refs, the two functions differ only in where the values come from. The preview page reads `PageTrackStore.getPageInfo()`, and the running page reads the stored `refIds`. That difference is deliberate, so both functions keep their own source and pass the three parts to `putRefs`. I pass three nullable strings instead of a `Triple`, because the callers already destructure their source and the helper then needs no assumption about what `getPageInfo()` returns as a container.

The elapsed time becomes `elapsedSince(start)`, which returns milliseconds. With `linkStartTime` at 1000 and the clock at 3500, the present lines give 2500 for `link_duration_ms`, and the new function gives 2500 as well. With `runningStartTime` at 10000 and the clock at 75500, both versions reach 65500 ms, and the division by `1000L` then gives 65 for `duration_seconds`. I leave the division in `reportUnlink`, because only that event reports seconds.

The edge cases of the duration carry over. A start of 0 yields 0 today through the `start > 0L` test, and a negative start falls into the same branch. The new function returns `0L` when `start <= 0L`, which is the exact complement of that test. A clock value below the start is still clamped by `coerceAtLeast(0L)`. The one internal difference is that the clock is not read when there is no start time, and that has no effect on the result.

The link and unlink events share a middle section, but they do not start the same way. `reportLinkFailed` adds the running refs first, while `reportUnlink` adds none. I therefore keep `addRunningRefs(props)` in `reportLinkFailed` and put only the common fields into `addRunningEventProps`. Moving the refs into the helper would add `ref_page` and its siblings to `device_unlink`, and the receiving side may not expect them there.

The click events need a little more care, because `menuClick` extends the device object for a single item. I considered giving `clickProps` a ready-made device object, but then the device fields would be built before `traceId` is called, which reverses today's sequence. Passing an optional target resolution avoids that. The helper asks for the trace id first, builds the device object second, and adds `resolution` only if it is given one.

The check inside `clickProps` has to be for null and not for emptiness. Today a `resolution` click always writes the `resolution` key, whatever `resolutionName` returns. If that function yields an empty string, the key is still sent with an empty value. In the new `menuClick`, null means that the item is not the resolution item, while any string, including an empty one, is written. Using `isNullOrEmpty` here would quietly drop the key.

A plain menu click shows the equivalence. A dialog calls `report(0, "hide", null)`, which should lead to `menuClick(0, "hide", null)`. The present lines produce `trace_id`, an `obj` with the five device fields and no `resolution`, and `view_id` equal to `hide`. Under the new lines the target resolution is null, so `clickProps` produces the same three entries in the same order. For `viewId` equal to `resolution`, `obj` ends with the `resolution` key in both versions.

Error handling does not move. Both click functions still build their props inside the existing `runCatching`, so an exception in `clickProps` still reaches `logTrackError` and still prevents `pageTag` from being updated. `reportLinkFailed` also continues to prepare `linkAttemptId` before any props are built. I leave the two page view reports alone, since the repeated groups worth merging now are the fields, the clicks and the link events.

A test should pin the payloads and not the helpers. For one fixed device, the entries of `buildDeviceProps` should equal those that `addDeviceProps` writes when `runningDevice` is the same device. Empty and null refs should leave their keys out for both sources. It should also check that `device_unlink` carries no ref keys, that a zero start time gives a duration of 0, and that a `resolution` click keeps its key even when the resolved name is empty. Those cases cover the spots where a careless merge would change what is sent.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * Writes the same five device fields as `addDeviceProps`, but into a new object for nesting
-     * under `obj`.
-     */
-    fun buildDeviceProps(rsp: PhoneRsp.RecordsBean?): JSONObject = JSONObject().apply {
-            put("biz_device_id", rsp?.deviceId ?: 0)
-            put("series_type", VipLevels.toVipLabel(rsp?.cardType ?: -1))
-            // device_region 统一大写
-            put("device_region", deviceRegion(rsp))
-            put("android_version", androidVersion(rsp))
-            put("device_status", deviceStatus(rsp))
+     * Returns the device fields in a new object for nesting under `obj`. `addDeviceProps` writes
+     * the same fields flat.
+     */
+    fun buildDeviceProps(rsp: PhoneRsp.RecordsBean?): JSONObject =
+        JSONObject().also { putDeviceFields(it, rsp) }
+
+    // 设备字段只在这里定义，嵌套和平铺两种写法共用。
+    private fun putDeviceFields(target: JSONObject, rsp: PhoneRsp.RecordsBean?) {
+        target.put("biz_device_id", rsp?.deviceId ?: 0)
+        target.put("series_type", VipLevels.toVipLabel(rsp?.cardType ?: -1))
+        // device_region 统一大写
+        target.put("device_region", deviceRegion(rsp))
+        target.put("android_version", androidVersion(rsp))
+        target.put("device_status", deviceStatus(rsp))
     }
 
     fun deviceStatus(rsp: PhoneRsp.RecordsBean?): String {
@@ -215,12 +219,7 @@
     @JvmStatic
     fun floatingBallClick() {
         runCatching {
-            val props = JSONObject().apply {
-                put("trace_id", PageTrackStore.traceId("device_runtime"))
-                put("obj", buildDeviceProps(runningDevice))
-                put("view_id", "floating_ball")
-            }
-            Tracker.trackClick("device_running", props)
+            Tracker.trackClick("device_running", clickProps("floating_ball"))
             // The page tag is set only after the click has been tracked; if tracking throws, the
             // tag stays unchanged.
             PageTrackStore.pageTag = "floating_ball"
@@ -238,17 +237,9 @@
     fun menuClick(number: Int, viewId: String, resolution: String? = null) {
         if (viewId.isEmpty()) return
         runCatching {
-            val props = JSONObject().apply {
-                put("trace_id", PageTrackStore.traceId("device_runtime"))
-                val deviceInfo = buildDeviceProps(runningDevice)
-                // Only the resolution item adds a target resolution to the device object.
-                if (viewId == "resolution") {
-                    // 点击分辨率选项时把目标档位写入设备对象。
-                    deviceInfo.put("resolution", resolutionName(number, resolution))
-                }
-                put("obj", deviceInfo)
-                put("view_id", viewId)
-            }
+            // Only the resolution item adds a target resolution to the device object.
+            val target = if (viewId == "resolution") resolutionName(number, resolution) else null
+            val props = clickProps(viewId, target)
             Tracker.trackClickDialog("device_running", "floating_ball_menu", props)
             PageTrackStore.pageTag = viewId
         }.onFailure {
@@ -285,21 +276,13 @@
     // 以运行中的设备填充同一组设备字段。
     fun addDeviceProps(extra: JSONObject) {
         // The fields are written flat into the given object rather than nested under `obj`.
-        val rsp = runningDevice
-        extra.put("biz_device_id", rsp?.deviceId ?: 0)
-        extra.put("series_type", VipLevels.toVipLabel(rsp?.cardType ?: -1))
-        extra.put("device_region", deviceRegion(rsp))
-        extra.put("android_version", androidVersion(rsp))
-        extra.put("device_status", deviceStatus(rsp))
+        putDeviceFields(extra, runningDevice)
     }
 
     // 挂上预览页的上级 ref。
     fun addPreviewRefs(extra: JSONObject) {
-        // Null or empty ref parts are left out rather than written as empty strings.
         val (page, site, view) = PageTrackStore.getPageInfo()
-        if (!page.isNullOrEmpty()) extra.put("ref_page", page)
-        if (!site.isNullOrEmpty()) extra.put("ref_site", site)
-        if (!view.isNullOrEmpty()) extra.put("ref_view", view)
+        putRefs(extra, page, site, view)
     }
 
     // 挂上运行页的上级 ref。
@@ -307,9 +290,40 @@
         // Uses the refs stored for the running page instead of the current page info in
         // PageTrackStore.
         val (page, site, view) = refIds
+        putRefs(extra, page, site, view)
+    }
+
+    private fun putRefs(extra: JSONObject, page: String?, site: String?, view: String?) {
+        // Null or empty ref parts are left out rather than written as empty strings.
         if (!page.isNullOrEmpty()) extra.put("ref_page", page)
         if (!site.isNullOrEmpty()) extra.put("ref_site", site)
         if (!view.isNullOrEmpty()) extra.put("ref_view", view)
+    }
+
+    // 连接失败和断开事件共有的字段，不含上级 ref。
+    private fun addRunningEventProps(extra: JSONObject) {
+        extra.put("page_name", "device_running")
+        extra.put("trace_id", PageTrackStore.traceId("device_runtime"))
+        addDeviceProps(extra)
+    }
+
+    // 运行页点击事件的字段。
+    private fun clickProps(viewId: String, targetResolution: String? = null): JSONObject =
+        JSONObject().apply {
+            put("trace_id", PageTrackStore.traceId("device_runtime"))
+            val deviceInfo = buildDeviceProps(runningDevice)
+            // An empty name is still written; only null means that the click has no resolution.
+            if (targetResolution != null) deviceInfo.put("resolution", targetResolution)
+            put("obj", deviceInfo)
+            put("view_id", viewId)
+        }
+
+    // 从 start（elapsedRealtime）到现在的毫秒数。
+    private fun elapsedSince(start: Long): Long {
+        // A start time of 0 means none was recorded and gives 0, and a negative gap is clamped to
+        // 0; start 1000 and now 3500 give 2500 ms.
+        if (start <= 0L) return 0L
+        return (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
     }
 
     /**
@@ -325,16 +339,10 @@
         if (linkAttemptId.isEmpty()) {
             linkAttemptId = UUID.randomUUID().toString()
         }
-        val start = linkStartTime
-        val now = SystemClock.elapsedRealtime()
-        // A start time of 0 means none was recorded and gives 0, and a negative gap is clamped to
-        // 0; start 1000 and now 3500 give 2500 ms.
-        val duration = if (start > 0L) (now - start).coerceAtLeast(0L) else 0L
+        val duration = elapsedSince(linkStartTime)
         val props = JSONObject()
         addRunningRefs(props)
-        props.put("page_name", "device_running")
-        props.put("trace_id", PageTrackStore.traceId("device_runtime"))
-        addDeviceProps(props)
+        addRunningEventProps(props)
         props.put("link_attempt_id", linkAttemptId)
         props.put("link_status", "failed")
         props.put("fail_reason", failReason)
@@ -385,15 +393,11 @@
         unlinkSent = true
         // 同一个连接会话只上报一次断开。
         if (!runtimeEventKeys.add("unlink|$linkSessionId")) return
-        val start = runningStartTime
-        val now = SystemClock.elapsedRealtime()
         // Integer division truncates; start 10000 and now 75500 give 65500 ms, which is 65
         // seconds.
-        val durationSec = (if (start > 0L) (now - start).coerceAtLeast(0L) else 0L) / 1000L
+        val durationSec = elapsedSince(runningStartTime) / 1000L
         val props = JSONObject()
-        props.put("page_name", "device_running")
-        props.put("trace_id", PageTrackStore.traceId("device_runtime"))
-        addDeviceProps(props)
+        addRunningEventProps(props)
         props.put("link_session_id", linkSessionId)
         props.put("unlink_reason", reason)
         props.put("duration_seconds", durationSec)
